The avatar picker only works if its avatars are loaded once. Loading them again, for the same sex or another, appends the new avatars below the old ones and can leave two of them ticked. If two loads overlap, the slower response has the last word on what gets saved.

Each load that returns avatars should replace the ones on screen, with exactly one ticked. Going back to a sex should bring back the user's earlier pick if it is still offered, and otherwise the first avatar. Late responses for another sex should be ignored, and empty ones should change nothing. Picking an avatar must always make it the one that is saved.

Right now `initData` treats every response as if it were the first. It adds one `ItemPersonalSetAvatarViewModel` per header to `observableList` without clearing the list, and it creates the item at index 0 of each response as chosen. It then copies that header's `imageUrl` and `id` into `avatar` and `avatarId`. For a single load this is fine, but nothing in the method allows for a second one.

Suppose sex "1" returns headers with ids "11", "12" and "13", and sex "2" returns "21" and "22". The user loads "1", picks "12", then loads "2". Under the present code the list holds five items, and both "12" and "21" carry the check mark, because the loop creates the new first item as chosen and never touches the older ones. `avatarId` is "21". The screen therefore shows two answers while only one of them can be saved. Even loading "1" twice doubles the list, which probably happens if the activity is recreated while the view model survives.

Overlapping requests make this worse. If "1" and then "2" are requested and the response for "2" arrives first, the response for "1" is still appended afterwards and sets `avatarId` to "11". The final selection depends on network timing instead of on the last request. So I need to know which sex was requested most recently, and a response for any other sex must be dropped.

Clearing `observableList` at the start of `initData` is the obvious short fix, but I don't want it. It would leave the picker blank while the request runs, and it would stay blank if the request failed, while `avatarId` still held an avatar that is no longer displayed. It would not help with the late response either. I clear the list only when a usable response is in hand, so the list, the check mark and the two fields change together.

For the late response, I compare the `sex` captured by the subscriber with the latest requested one. A request counter would also work, but it would reject an earlier response for the same sex, which is harmless to accept because it only replaces the list with avatars that are still wanted. With "1", "2", "1" in quick succession, either response for "1" gives a correct screen. `dismissLoadingDialog()` stays ahead of the check, so a dropped response still dismisses the dialog as it does today.

Bringing back the earlier pick means keeping one id per sex. I record it in `setAvatarChoice`, because the items call that method with themselves and it is where the check mark moves. The id has to be filed under the sex whose avatars are on screen, which is not always the sex last requested: the user can tap an avatar from "1" while the load for "2" is still running. That is why I keep the shown sex separately from the requested one.

`setAvatarChoice` receives only the item view model, so it needs a way to reach the header behind it. I keep the response whose headers are on screen and look the header up by the item's position in `observableList`, since both have the same order. The same lookup then fills `avatar` and `avatarId` for a tap and for a fresh load, which means the ticked avatar and the saved one come from the same header. The item probably sets these fields itself when tapped, and writing the same values again would do no harm. That still has to be checked in the item class.

With the example above, loading "1", picking "12" and loading "2" now gives a list of two items, with only "21" ticked and `avatarId` at "21". Loading "1" again gives three items, with "12" ticked and `avatarId` at "12". In the overlapping case, where "2" answers before "1", the response for "1" is dropped and "21" stays selected.

A remembered id may be missing from a newer response. `indexOfFirst` then returns -1, and I raise that to 0, so the first header is chosen just as on a first load. I test for an absent id before searching, so that a header without an id is never matched by accident. An item that is not in the list still clears every mark, as it does now, and it leaves `avatar`, `avatarId` and the remembered pick alone.

A response whose `headerList` is null or empty adds nothing today and leaves both fields as they were. I keep that outcome: the avatars already on screen remain, along with the pick among them. Emptying the list would mean either nulling `avatarId`, which `updateHeader` would put straight into its request map, or saving an avatar that is no longer shown. The cost is that the previous sex's avatars stay up in that case, which I accept because an empty set of default avatars is probably a server fault.

The tests should control when responses arrive. They should pin down that a second load replaces the list with exactly one mark, that a pick returns after switching to the other sex and back, and that a vanished pick falls back to the first header. They should also cover responses arriving in reverse order, an empty response after a full one, and a tap made while another load is pending, which must be remembered under the sex on screen. After each step, `avatarId` should match the ticked item.

@@ -1,8 +1,10 @@
 /*
  * Loads the default avatars for a given sex, shows them as a selectable list and saves the chosen
  * one on the server. initData fills observableList with one item view model per returned header,
- * marking the first as chosen and copying its URL and ID into avatar and avatarId. setAvatarChoice
- * moves the check mark between items. updateHeader sends whatever avatarId holds and fires
+ * replacing the items shown before. It marks the avatar last picked for that sex, or else the first,
+ * and copies its URL and ID into avatar and avatarId. setAvatarChoice moves the check mark between
+ * items, copies the picked avatar in the same way and remembers it for the sex on screen.
+ * updateHeader sends whatever avatarId holds and fires
  * refreshEvent once the server replies.
  */
 package com.ixrotra.internationality.holoSport.vm.person
@@ -32,6 +34,18 @@
     /*头像ID*/
     val avatarId: ObservableField<String> = ObservableField()
 
+    /*最近一次请求的性别*/
+    private var requestedSex: String? = null
+
+    /*当前列表对应的性别*/
+    private var shownSex: String? = null
+
+    /*当前列表对应的头像数据，顺序与observableList一致*/
+    private var shownHeaders: QueryDefaultHeaderListBean? = null
+
+    /*每个性别已选择的头像ID*/
+    private val chosenIds = HashMap<String, String?>()
+
     /**
      * Each item keeps a reference back to this view model, so items can call setAvatarChoice.
      */
@@ -60,38 +74,51 @@
                 model.choiceVisibly.set(true)
             }
         }
+
+        val position = observableList.indexOf(bean)
+        if (position >= 0) {
+            copyHeader(position)
+            // Filed under the sex on screen, which can differ from the one being loaded.
+            shownSex?.let { sex -> chosenIds[sex] = avatarId.get() }
+        }
     }
 
     fun initData(sex: String) {
+        requestedSex = sex
         UserServiceFactory.queryDefaultHeadersBySex(mapOf("sex" to sex)).subscribe(object :
             AbstractViewModelSubscriber<BaseResponse<QueryDefaultHeaderListBean>>(this) {
             override fun onNext(t: BaseResponse<QueryDefaultHeaderListBean>) {
                 dismissLoadingDialog()
-                if (t.data != null) {
-                    // Only the item at index 0 is created as chosen, matching the avatar and
-                    // avatarId set below.
-                    var index = 0
-                    // The list is not cleared first, so a second call appends after the items
-                    // already shown.
-                    t.data.headerList?.forEach { item ->
-                        observableList.add(
-                            ItemPersonalSetAvatarViewModel(
-                                this@PersonalSetAvatarViewModel,
-                                item,
-                                if (index == 0) true else false
-                            )
-                        )
-                        index += 1
-                    }
+                val headers = t.data?.headerList
+                // A late response for another sex is dropped. With a null or empty list, the
+                // avatars already shown and the choice among them stay.
+                if (sex != requestedSex || headers == null || headers.isEmpty()) {
+                    return
+                }
 
-                    // With a null or empty list, avatar and avatarId keep their previous values.
-                    if (t.data.headerList != null && t.data.headerList?.isNotEmpty() == true) {
-                        avatar.set(t.data.headerList?.get(0)?.imageUrl)
-                        avatarId.set(t.data.headerList?.get(0)?.id)
-                    }
+                // The first header is chosen unless an earlier pick for this sex is still offered.
+                val chosenId = chosenIds[sex]
+                val position = if (chosenId == null) 0 else
+                    headers.indexOfFirst { item -> item?.id == chosenId }.coerceAtLeast(0)
+
+                shownSex = sex
+                shownHeaders = t.data
+                observableList.clear()
+                headers.forEachIndexed { index, item ->
+                    observableList.add(
+                        ItemPersonalSetAvatarViewModel(this@PersonalSetAvatarViewModel, item, index == position)
+                    )
                 }
+                copyHeader(position)
             }
         })
+    }
+
+    /*将列表中指定位置的头像写入avatar和avatarId*/
+    private fun copyHeader(position: Int) {
+        val header = shownHeaders?.headerList?.get(position)
+        avatar.set(header?.imageUrl)
+        avatarId.set(header?.id)
     }
 
     fun updateHeader() {
